Page26 crashes when its bundled content is not exactly as expected. If 26.json cannot be opened, the null text goes straight to the JSON parser. If the first category has no entries, or the file has no categories at all, a get(0) throws before the page appears. Separately, the asset is read with a single read call sized from available(), which is not guaranteed to return the whole file.

The page should read the full asset and open whenever the data allows. It should show the first category that actually has an entry, and stay open without a detail view when nothing can be shown.

The activity builds its whole page in onCreate. It reads the asset 26.json, parses the "ec" array into Category objects that each hold Dish entries, and then hands the first dish of the first category to a DishDetailFragment. Each of those three steps has a weak spot that ends in a crash or in silently wrong content, and all three sit in the path from the asset to the screen.

The reading step sizes a buffer with is.available() and calls is.read(buffer) once. available() only estimates how many bytes can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds, and the return value is ignored. If that happens, the tail of the buffer stays zero bytes and the JSON is cut short. Also, if read throws, close is skipped, because it sits inside the same try. I want to copy the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8 exactly as today. Closing moves into a finally block so it runs on every path. This needs one new import, java.io.ByteArrayOutputStream.

When the asset cannot be opened or read, the IOException is printed and json stays null. The next block then runs new JSONObject(json) with a null string. The catch there only handles JSONException, and the tokenizer probably fails with a NullPointerException on a null source. So the print-and-continue intent of the first catch is defeated one statement later. I will treat a null json as an empty "ec" array: title becomes new JSONArray() when json is null, and new JSONObject(json).getJSONArray("ec") otherwise. The local reader was only used for that one lookup, so folding it into the expression changes nothing else. Parsing of real content stays as it is, including the documented rule that a category without "name" throws after its dishes are parsed and is never added.

The third weak spot is the one the existing comment already admits. The fragment setup calls items.get(0) and items.get(0).dishes.get(0) unconditionally. An empty "ec" array, an empty first "title" array, or a parse failure before the first category completes all throw IndexOutOfBoundsException. Because that happens in onCreate, the activity never shows. StartPageClickListener launches Page26 directly with startActivity, so a bad or partially filled asset takes the user from the start screen straight to a crash.

Two fixes suggest themselves for the fragment step. One is to bail out whenever the very first category is unusable. The other is to look for the first category that holds at least one dish and use it. I prefer the second. The page's job is to show a dish, and a leading category that has a name but no entries is plausible in hand-edited content. Skipping it costs nothing, and the title then matches the dish shown. The scan is a short loop over items that stops at the first category whose dishes list is not empty. Every parsed category gets its dishes list assigned before it is added, so I check isEmpty without a null test.

If no such category exists, the page should still open. In that branch I log one line under the existing TAG and skip building the bundle and the fragment transaction entirely, since a DishDetailFragment without arguments would probably fail on its own. If there is at least one category, I put the first category's name in the title bar so the page is not blank. With no categories at all, the title keeps whatever the layout gives it. HomeFragment is still created unconditionally, so the field is never left null.

The rest of onCreate stays in the same order. The action bar is hidden, textView and textbtn are looked up before the fragment code, the CategoryListAdapter is still built from items, and the text button still gets new ButtonClickListener(Page26.this, 25) after the fragment block. The bundle keys "name", "des", "dish" and "image" keep their meaning: the category name, and the description, name and image of the first dish. They are now taken from the chosen category rather than always from index 0. When the first category has a dish, the chosen category is items.get(0), so the arguments and the title are exactly what they are today.

Take the example from the existing comment, {"ec":[{"name":"A","title":[{"name":"x","description":"d","image":"i"}]}]}. Today it gives title "A" and a fragment with name "A", dish "x", des "d", image "i". Under the new lines the scan stops at A immediately and the result is identical.

Now consider {"ec":[{"name":"A","title":[]},{"name":"B","title":[{"name":"y","description":"e","image":"j"}]}]}. Today both categories parse, then items.get(0).dishes.get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. Under the new lines the scan skips A and picks B. The title shows "B" and the fragment receives name "B", dish "y", des "e", image "j". With {"ec":[]} or a missing asset, today's code crashes; the new code opens the page with no fragment, and the title is left as the layout has it.

The comments need to follow the code. The class comment says the fragment is filled from the first dish of the first category; it should say the first category that holds a dish. The items field comment should mention that the list may end up empty and that the page then opens without a detail view. The comment inside the read block, about json staying null when opening or reading throws, stays true but gains that no categories are parsed in that case. The comment about get(0) requiring at least one category with a dish is replaced by one describing the scan.

A test for this should load the activity against three asset contents. The first is a normal file, which must produce the same title and bundle as now. The second has an empty leading category, which must show the second category and its first dish. The third has an empty "ec" array, which must leave the activity running with no "HomeFragment" tag in the fragment manager. A fourth case, an asset larger than one 4096-byte chunk, pins down that the chunked read returns the whole text and that the last category in the file is still parsed.

@@ -1,10 +1,10 @@
 /*
  * Builds one full-screen reading page. onCreate styles the window, starts the ad SDK and loads a
  * banner, then parses the bundled asset 26.json into Category objects that each hold Dish entries.
- * It then shows a DishDetailFragment filled from the first dish of the first category. The steps
- * run in this order because the view lookups need setContentView first and the fragment needs
- * items already parsed. The text button finally gets a ButtonClickListener built with this
- * activity and 25.
+ * It then shows a DishDetailFragment filled from the first dish of the first category that holds
+ * a dish; when no category has one, the page opens without the fragment. The steps run in this
+ * order because the view lookups need setContentView first and the fragment needs items already
+ * parsed. The text button finally gets a ButtonClickListener built with this activity and 25.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -27,6 +27,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     public DishDetailFragment HomeFragment;
     /**
      * Parsed categories in file order. Parsing swaps in a fresh list before its loop, so a parse
-     * that fails partway keeps only the categories completed before the failure.
+     * that fails partway keeps only the categories completed before the failure. The list may end
+     * up empty, in which case the page opens without a detail view.
      */
     public ArrayList<Category> items = new ArrayList<>();
     public TextView textView;
@@ -86,19 +88,32 @@
 
 //read json
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("26.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Bytes are decoded as UTF-8; if opening or reading the asset throws, json stays null
-            // and the error is only printed.
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("26.json");
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // copied in chunks until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Bytes are decoded as UTF-8; if opening or reading the asset throws, json stays null,
+            // the error is only printed and no categories are parsed.
+            json = out.toString("UTF-8");
             Log.e(TAG, "Json response " + json);
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         try {
             // Expected shape: a top-level "ec" array whose objects have a "name" and a "title"
@@ -106,8 +121,11 @@
             // throws JSONException. Example:
             // {"ec":[{"name":"A","title":[{"name":"x","description":"d","image":"i"}]}]} gives one
             // Category "A" holding one Dish "x".
-            JSONObject reader = new JSONObject(json);
-            JSONArray title = reader.getJSONArray("ec");
+            // An asset that could not be read leaves json null; it counts as an empty "ec" array
+            // instead of being handed to the parser.
+            JSONArray title = json == null
+                    ? new JSONArray()
+                    : new JSONObject(json).getJSONArray("ec");
             items = new ArrayList<>();
             for (int i = 0; i < title.length(); i++) {
 
@@ -143,29 +161,45 @@
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(Page26.this, items);
 
         HomeFragment = new DishDetailFragment();
-        Bundle bundle = new Bundle();
-        // Requires at least one category with at least one dish: an empty "ec" array, an empty
-        // first "title" array or a failed parse makes a get(0) here throw
-        // IndexOutOfBoundsException.
-        String names = items.get(0).name;
-        String des = items.get(0).dishes.get(0).description;
-        String dish = items.get(0).dishes.get(0).name;
-        String image = items.get(0).dishes.get(0).imageName;
-
-        textView.setText(items.get(0).name);
-        // Key "name" carries the category name, while "dish" carries the first entry's own name
-        // and "des" its description.
-        bundle.putString("name", names);
-        bundle.putString("des", des);
-        bundle.putString("dish", dish);
-        bundle.putString("image", image);
-
-        // Arguments must be set before the fragment is added, since they cannot be replaced once
-        // its state is saved.
-        HomeFragment.setArguments(bundle);
-        FragmentManager transaction = getSupportFragmentManager();
-        FragmentManagerWrapper mFragmentTransaction = new FragmentManagerWrapper(transaction);
-        Screens.showFragment(mFragmentTransaction, HomeFragment, "HomeFragment", false);
+        // The detail view is filled from the first category that holds at least one dish, so an
+        // empty leading category, an empty "ec" array or a failed parse no longer throws here.
+        Category first = null;
+        for (Category category : items) {
+            if (!category.dishes.isEmpty()) {
+                first = category;
+                break;
+            }
+        }
+
+        if (first == null) {
+            // Nothing to show in the detail view: keep the page open with the first category's
+            // title, if there is one, and skip the fragment.
+            Log.e(TAG, "No dishes found in 26.json");
+            if (!items.isEmpty()) {
+                textView.setText(items.get(0).name);
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            String names = first.name;
+            String des = first.dishes.get(0).description;
+            String dish = first.dishes.get(0).name;
+            String image = first.dishes.get(0).imageName;
+
+            textView.setText(first.name);
+            // Key "name" carries the category name, while "dish" carries the first entry's own
+            // name and "des" its description.
+            bundle.putString("name", names);
+            bundle.putString("des", des);
+            bundle.putString("dish", dish);
+            bundle.putString("image", image);
+
+            // Arguments must be set before the fragment is added, since they cannot be replaced
+            // once its state is saved.
+            HomeFragment.setArguments(bundle);
+            FragmentManager transaction = getSupportFragmentManager();
+            FragmentManagerWrapper mFragmentTransaction = new FragmentManagerWrapper(transaction);
+            Screens.showFragment(mFragmentTransaction, HomeFragment, "HomeFragment", false);
+        }
 
         // The listener receives this activity and the fixed value 25.
         textbtn.setOnClickListener(new ButtonClickListener(Page26.this, 25));
